The download service handles each start request on its own, but any finished download shuts the whole service down. When a second template is requested while the first is still downloading, the first download to finish or fail stops the service, and the other one can be lost mid-way. Asking for the same archive twice starts two downloads of the same file that unzip into the same folder at once. The service should keep running until every requested download has finished or failed. A repeated request for an archive that is already downloading should not start a second transfer.

Today every call to onStartCommand starts a fresh download of "tp/<fileName>" through OssService. It then returns START_REDELIVER_INTENT. The three terminal callbacks are the unzip onComplete, the unzip onError and the download onError, and all of them call the no-argument stopSelf(). That call stops the service no matter how many start requests are still being worked on. The service is written as if only one request is ever in flight, but nothing enforces that. The platform can deliver several intents to the same instance.

Take two requests, a.zip with start id 1 and b.zip with start id 2. At present a.zip finishes first, posts its completion event and calls stopSelf(). The service is destroyed while b.zip is still transferring. Its callbacks may still fire, but the process no longer has a running service to protect it. Since the service was stopped on purpose, b's intent is not redelivered if the process dies. Now take a.zip requested twice. Two transfers write the same target and two unzips run into the same getSourcePath() + tpId folder at the same time. Both post progress, so a listener sees two interleaved streams.

I want the service to track which archives are in flight and stop only when none are left. I key the set of active downloads by the OSS object key, String.format("tp/%s", fileName), the same string passed to starDownSource. I compute it once into a local and use it for both the call and the bookkeeping. A local is also needed for scoping. Inside the download onComplete, the parameter named fileName shadows the outer fileName, so the unzip callbacks cannot refer to the requested name by that identifier. The new local, objectKey, is not shadowed anywhere.

To stop correctly I use stopSelf(int) with the most recent start id instead of the bare stopSelf(). A running count alone is not enough. A new onStartCommand can arrive between the moment a callback sees the set empty and the moment it asks the service to stop. stopSelf(lastStartId) only succeeds if no newer start has been delivered. In that race the stop is refused and the new request keeps the service alive. I considered stopSelf(startId) per request, but that breaks as well. When a later request finishes first, its id is the latest, so it stops the service while an earlier download is still running.

The callbacks may arrive on a worker thread owned by OssService or ZipUtils, while onStartCommand runs on the main thread. So both the registration and the release are synchronized on the service. Registration records the start id and reports whether the key was newly added. For a duplicate it returns false and onStartCommand returns at once without a second transfer. The ongoing transfer's progress and completion events already answer the duplicate request, because listeners only see DownEvent objects. Since lastStartId was still updated, the eventual stopSelf(lastStartId) covers the duplicate's start id too.

Under the new lines, the a.zip/b.zip case goes like this. a completes, the set becomes {"tp/b.zip"} and nothing stops. b completes, the set is empty and stopSelf(2) succeeds. With a.zip twice, ids 1 and 2, only one transfer runs. Its completion empties the set and stopSelf(2) stops the service. The single-request case behaves as before. The events are the same and come in the same order, the unzip target is still getSourcePath() + tpId, and the service stops after completion or failure. The return value stays START_REDELIVER_INTENT. After a kill the set starts empty in the new instance, so redelivered intents register and download normally.

The comment above the unzip call says "Either way the service stops", which is no longer strictly true, so I reword it. The service now stops only once no other download is still running. The comment about a missing "id" extra stays accurate. The duplicate check keys on the file name only, so two requests for the same archive with different ids are merged. That seems right because they share one downloaded file, but it is worth keeping in mind.

A test should start the service with two different file names, complete the first and check that the service is still running, then complete the second and check that it stopped. Another test should start the same file name twice and verify that starDownSource is invoked once. A third should check that a download error also releases the key, so a later request for the same archive starts a new transfer instead of being swallowed as a duplicate.

@@ -14,11 +14,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Started service that fetches the OSS object "tp/<fileName>", unzips it into the source directory
  * under the template id, and reports progress through EventBus.
  */
 public class DownService extends Service {
+
+    /** OSS object keys whose download or unzip is still running. */
+    private final Set<String> activeDownloads = new HashSet<>();
+    /** Most recent start id, so the service only stops when no newer request has arrived. */
+    private int lastStartId;
+
+    private synchronized boolean beginDownload(String objectKey, int startId) {
+        lastStartId = startId;
+        return activeDownloads.add(objectKey);
+    }
+
+    private synchronized void finishDownload(String objectKey) {
+        activeDownloads.remove(objectKey);
+        if (activeDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 
     @Nullable
     @Override
@@ -31,24 +51,30 @@
         String fileName = intent.getStringExtra("fileName");
         // A missing "id" extra becomes "-1", so the archive unpacks into a folder named "-1".
         String tpId = String.valueOf(intent.getIntExtra("id", -1));
-        OssService.getInstance().starDownSource(String.format("tp/%s", fileName), fileName, new OnDownListener() {
+        String objectKey = String.format("tp/%s", fileName);
+        if (!beginDownload(objectKey, startId)) {
+            // The same archive is already being fetched; its events answer this request too.
+            return START_REDELIVER_INTENT;
+        }
+        OssService.getInstance().starDownSource(objectKey, fileName, new OnDownListener() {
             @Override
             public void onComplete(String path, String fileName) {
                 // Full progress is posted before unzipping. The completion event comes only after
                 // unzipping succeeds, e.g. id 7 unpacks to getSourcePath() + "7"; a failure posts an
-                // error event instead. Either way the service stops.
+                // error event instead. Either way this download is released, and the service stops
+                // once no other download is still running.
                 EventBus.getDefault().post(new DownEvent(1.0F, false));
                 ZipUtils.getInstance().UnZipFolder(path, FileManager.getInstance().getSourcePath() + tpId, new UnZipListener() {
                     @Override
                     public void onComplete() {
                         EventBus.getDefault().post(new DownEvent(true, path));
-                        stopSelf();
+                        finishDownload(objectKey);
                     }
 
                     @Override
                     public void onError(String error) {
                         EventBus.getDefault().post(new DownEvent(error));
-                        stopSelf();
+                        finishDownload(objectKey);
                     }
                 });
             }
@@ -56,7 +82,7 @@
             @Override
             public void onError(String error) {
                 EventBus.getDefault().post(new DownEvent(error));
-                stopSelf();
+                finishDownload(objectKey);
             }
 
             @Override
